The animation speed test takes a full stack trace of every thread in the JVM just to learn which threads exist, before and after each dialog answer. This is needless work and slows the test for no gain. The test should find new worker threads more cheaply, with the same checks.

The animation speed test needs to know which threads exist before the tap and which exist after the dialog is answered. It joins only the new ones whose class name starts with Settings' name. It gets both sets from Thread.getAllStackTraces().keySet(). That call pauses and walks every live thread and builds a StackTraceElement array for each one, and then the test throws all of those arrays away and keeps only the keys. It runs twice per button, so four times per test. Under Robolectric the JVM holds many threads, so each of those snapshots is much more expensive than the thread list the test actually needs.

ThreadGroup.enumerate lists live threads without capturing any stacks. I want to walk up from the current thread's group to the root group, so the list covers the same threads getAllStackTraces would report. That includes a worker that Settings starts from the main looper thread, which is probably not the test thread under Robolectric. I would rather not enumerate only the current group, because that could silently miss such a worker, and the join would then be skipped.

activeCount() is only an estimate, so I size the array at activeCount() + 8. If enumerate fills the array exactly, more threads may exist than fit, so I double the array and try again until the count comes back smaller than the array. Then I trim the array with Arrays.copyOf. With 30 live threads, the array holds 38 slots, enumerate returns 30, and the result is a 30-element array. Before, the same 30 threads came back together with 30 stack arrays that nobody read.

The snapshot stays an ArrayList, so before.contains, the class-name filter, the join(10000) and the "worker still waits" assertion behave exactly as now. The comment about taking a snapshot of the running threads stays true. No check is loosened, and the speed assertions and the restart check are untouched. Arrays is already imported, so no new import is needed.

@@ -83,6 +83,17 @@
 		((App) RuntimeEnvironment.getApplication()).onCreate();
 	}
 
+	/** The live threads of the whole VM, without the stack traces that getAllStackTraces takes. */
+	private static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// A full array may have cut threads off, so it grows until enumerate leaves room.
+		while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
+	}
+
 	@Test public void opensWithFiveCategoriesAndUp() {
 		assertTrue(App.PIXEL_DENSITY > 0);
 		Settings settings = open();
@@ -118,7 +129,7 @@
 		for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			// A snapshot of the running threads, so that only threads started by this tap are
 			// waited on below.
-			ArrayList<Thread> before = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+			ArrayList<Thread> before = new ArrayList<Thread>(Arrays.asList(threads()));
 			tap(settings, R.string.settings_cat_1_opt_1);
 			// The dialog may appear after background work, so the loop polls for up to 10 seconds,
 			// idling the main looper on each pass.
@@ -136,7 +147,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("Speed: Fast", shadowOf(dialog).getMessage());
 			answer(button);
-			for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			for (Thread worker : threads()) {
 				// Only new threads whose class name begins with Settings' name are joined, so the
 				// speed check runs after their work is done.
 				if (before.contains(worker) || !worker.getClass().getName().startsWith(Settings.class.getName())) continue;
